The product card logs its exposure record whenever it is bound, but a bind does not mean the card is on screen. RecyclerView also binds holders ahead of time for prefetching, and a prefetched card can be thrown away or rebound before the user ever scrolls to it. Those cards still produce a record, so exposure counts are inflated with cards nobody saw. The card should log its exposure only once its view is actually attached to a window. The record's content and tab key should stay as they are, and a rebind of a card already on screen should still log right away.

Today `bind` does all of its work synchronously. It writes the tab name into the entity, fills the image, title, summary, author line and like view, and as its last step builds a string from `article.id`, `article.modelType`, `article.getStandardBiInfo()` and `article.maidian_position`, joined with "$". It hands that string straight to `ExposureManager.getInstance().addValue(article.mTabName, record)`. So the exposure record is tied to the bind call and nothing else.

That link is the weakness. RecyclerView calls `onBindViewHolder` in at least two situations where the item is not visible. Its prefetcher binds holders for positions just beyond the viewport during idle frame time. A holder can also be bound for a position and then dropped or rebound to another position before it is laid out. In both cases this holder logs an exposure for a card the user has not seen. The exposure pipeline is one piece of this class that reports to the outside, so counting cards that were merely prepared is a real correctness problem and not a cosmetic one.

A card counts as exposed when its view is attached to a window. RecyclerView attaches the item view when it lays the child out on screen and detaches it when the child leaves. A prefetched holder stays detached until its position actually comes into view. The plain `View.OnAttachStateChangeListener` from the framework reports exactly this moment. It needs nothing beyond `android.view.View`, which the file already imports, and it can be installed once in the constructor, alongside the click and like listeners.

The plan is to split the exposure into two steps. `bind` still builds the record exactly as now, with the same fields in the same order and the same separator. Instead of sending it off, it keeps the record and the tab key in two new private fields as a pending exposure. When the item view is attached, the pending record goes to `ExposureManager` and both fields are cleared, so one bind yields at most one record. If the view is already attached when `bind` runs, the record is sent at once. That case covers a visible card rebound in place, where no further attach event will come, and there today's behaviour is kept unchanged.

For the "already attached" test I use `itemView.getWindowToken() != null`. It is available on every API level this code could target. `View.isAttachedToWindow()` only exists from API 19, and the support library's `ViewCompat` would need a new import for something the framework already answers. During a normal layout pass RecyclerView binds before it adds the child, so the token is null at bind time and the record waits for the attach that follows a moment later. For a prefetch the token is null as well, and the attach may never happen.

I also thought about deduplicating in `bind` instead, for example by skipping the record when the same article is rebound to the same holder. That does nothing for prefetch, which is the actual leak, because a prefetched card is typically a new article for that holder. It would also suppress legitimate records. Filtering inside `ExposureManager` is not this file's business, and it could not tell a prefetch from a real display anyway. The attach signal is the only one of these that separates "prepared" from "shown".

The tab key is captured at bind time as `this.article.mTabName`, which equals `tabName` at that point. It is stored in the holder and not reread from the entity at attach time. The entity is shared, so another holder binding the same entity under a different tab could overwrite `mTabName` in between. Storing both strings keeps the record and its key consistent with the bind that produced them. The record string is likewise built at bind time, so `getStandardBiInfo()` is read when it is read today.

Edge cases follow. If a holder is bound while detached and then bound again to a different card before any attach, the first pending record is simply replaced and never logged. That is the intended result, because the first card was never shown. If the view is detached and later reattached without a rebind, for instance out of RecyclerView's view cache, the pending fields are already cleared and nothing is logged. That matches today, where no bind happens and so no record is written. If a recycled holder from the pool is rebound while detached, its new record waits for the next attach as usual. The detach callback needs no work. Clearing the pending record there would only lose a record for a view that was bound but never attached, and that cannot happen because the record is flushed on attach.

The send itself moves into a small private method. It returns early when nothing is pending, copies the two fields, clears them and then calls `addValue`. Clearing before the call means a re-entrant attach cannot log the same record twice. Both the attach listener and the already-attached branch in `bind` call this method, so the one-record-per-bind rule lives in a single place.

The listener is a small inner class in the same style as `LikeClickListener`. It is final, package-visible and non-static, so it can reach the holder's fields, and its methods are marked `@Override` and `final` like the existing ones. The class-level comment at the top currently says the holder "logs one exposure record under that tab" as part of binding, and that becomes false, so I reword it to say the record is prepared on bind and logged once the view is attached, immediately if it already is. The inline comment by the exposure code gets a short explanation of why the record waits.

Nothing visible to callers changes. `bind`, `setCallback`, `ActionListener` and the public view fields stay the same. The adapters that construct this holder and the listeners that implement its callback need no changes. Only the timing of `addValue` moves, and for visible cards it moves by at most one layout pass.

As an example, take a card with id 42, modelType 3 and maidian_position 5 in tab "home", prefetched while the user is reading the card above it. Today `bind` immediately calls `addValue("home", "42$3$<bi info>$5")`, and if the user turns back up the list the record stays counted anyway. With the change, the bind only stores "home" and that string. If the user then scrolls down, the view is attached and exactly that call is made once. If the user leaves the list first, no call is made. A visible card rebound after a like toggle has a window token, so it still logs immediately, as it does now.

A test should pin down four things with a mocked `ExposureManager`. Binding a detached holder must not call `addValue`. Attaching it afterwards must call `addValue` exactly once with the bind's tab and record. A second attach without a rebind must not call it again. Binding a holder whose view is already attached must call it immediately. A fifth case should bind a detached holder twice with different articles and then attach it, and check that only the second record is logged.

@@ -1,6 +1,8 @@
 /*
  * Binds an ArticleCardEntity and a tab name to a product card: image, title, summary, an optional
- * author line and a like view, then logs one exposure record under that tab. Item clicks and both
+ * author line and a like view, and prepares one exposure record under that tab. The record is
+ * logged once the card's view is attached to a window, or immediately if it already is, so cards
+ * that are only bound ahead of time (prefetch) are not counted. Item clicks and both
  * like callbacks go to a single ActionListener set through setCallback; with none set they are
  * ignored. The like listener is installed once in the constructor and reads the article field when
  * it fires, so it reports the card from the latest bind.
@@ -33,6 +35,12 @@
      * Assigned through setCallback after construction and may stay null.
      */
     private ActionListener callback;
+    /**
+     * Tab key and exposure record of the latest bind that have not been handed to ExposureManager
+     * yet. Both are null when nothing is pending.
+     */
+    private String pendingExposureTab;
+    private String pendingExposureRecord;
     public CommonLikeView likeView;
     private BaseActivity activity;
 
@@ -51,6 +59,7 @@
 
         itemView.setOnClickListener(this);
         likeView.setListener(new LikeClickListener());
+        itemView.addOnAttachStateChangeListener(new ExposureAttachListener());
         itemView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.album_round_corners_bg));
     }
 
@@ -85,8 +94,29 @@
         likeView.setVisibility(this.article.hideStore ? View.GONE : View.VISIBLE);
 
         // 曝光
-        String record = article.id + "$" + article.modelType + "$" + article.getStandardBiInfo() + "$" + article.maidian_position;
-        ExposureManager.getInstance().addValue(article.mTabName, record);
+        // A bind alone does not put the card on screen: RecyclerView also binds holders ahead of
+        // time for prefetching. The record is kept until the item view is attached to a window,
+        // and logged right away only when the view already is (a visible card rebound in place).
+        pendingExposureTab = this.article.mTabName;
+        pendingExposureRecord = article.id + "$" + article.modelType + "$" + article.getStandardBiInfo() + "$" + article.maidian_position;
+        if (itemView.getWindowToken() != null) {
+            flushExposure();
+        }
+    }
+
+    /**
+     * Hands the pending exposure record, if any, to ExposureManager and clears it, so a single
+     * bind produces at most one record.
+     */
+    private void flushExposure() {
+        if (pendingExposureRecord == null) {
+            return;
+        }
+        String tab = pendingExposureTab;
+        String record = pendingExposureRecord;
+        pendingExposureTab = null;
+        pendingExposureRecord = null;
+        ExposureManager.getInstance().addValue(tab, record);
     }
 
     public interface ActionListener {
@@ -125,4 +155,17 @@
             }
         }
     }
+
+    final class ExposureAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // The card is on screen now; log what the latest bind prepared.
+            flushExposure();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Nothing to do: a pending record is always flushed on attach.
+        }
+    }
 }
